Deleting a ticket row in the order list is immediate and final. A single tap on a row's delete control removes the ticket type from the list the order screen holds, and the amount the user had chosen is gone with it. There is no way to bring it back short of adding the ticket again and re-entering the count.

Deleted rows should be recoverable, one at a time or all at once. Each should return to its old place with the amount it had, and the reported total should include it again. The order screen should also be told how many deleted rows can still be restored, so it can offer an undo.

The adapter shows a list of ticket types. Every row except the one whose goods id equals selectTicketId has a delete control. The click handler calls tickettype.remove(info) on the list that came in through the constructor, calls notifyDataSetChanged and then, if a listener is registered, reports getTotalPrices(tickettype). The list is the same object the order screen passed in, so the deletion reaches the caller's data straight away. The adapter keeps no reference to the removed entity afterwards.

That makes deleting the riskiest action on the screen. The delete control sits in every row except the locked one, next to the amount stepper, so it is easy to hit by accident. Once it fires, the entity, its position and the number the user entered are all lost. The adapter has no way to reinsert anything; apart from the BaseAdapter overrides, its only public operations are the listener setter, the locked-row setter and getSelectedTicketList. I want deletion to become reversible without changing what a delete means for the total or for the selected list. A deleted row still stops counting immediately. It just stops being lost.

I will not add a confirmation dialog before deleting. That would put a prompt in the way of every intentional delete, and the adapter would need to build UI from a context it only uses for inflating. An undo history fits better. The deletion stays instant, and the caller decides how to present recovery: a snackbar, a button, or nothing at all. For that the adapter needs to remember what it removed and where, and to tell the caller when that memory changes.

For each deletion I record the entity together with the index it had at the moment of removal, in a small private holder class next to Holder. Instead of remove(info), the click handler first looks up tickettype.indexOf(info) and removes by that index. Both use the same equality, so the same element goes away as before. The entity object itself is left untouched, so its number and buyNum survive the round trip. When it comes back, the stepper is bound from info.getNumber() again and the total includes it automatically. There is one odd case: a stale row whose entity is no longer in the list. There the old code removed nothing but still redrew and reported the total. The new code keeps exactly that, only skips recording a history entry and sends no history notification.

Restoring the latest deletion pops the last entry and inserts the entity at its remembered index. If the list has grown shorter in the meantime, Math.min against the current size puts it at the end instead. Restoring everything walks the history from newest to oldest. Restoring in reverse order is what makes the original positions line up again. Take rows A, B and C. Deleting B records index 1 and leaves A, C. Deleting A records index 0 and leaves C. Restoring A puts it at 0, giving A, C, and then B at 1, giving A, B, C, which is the original order. Restoring oldest first would put B at index 1 of the single-element list C, ending up as C, B, and then A at 0, giving A, C, B, which is wrong.

The list is shared with the caller, so I have to allow for the caller putting an entity back on its own, for example by adding the same ticket type again from another screen. Inserting it a second time would show the same entity in two rows, and getTotalPrices would count it twice. So a restore skips any entity that tickettype already contains. The history entry is still consumed, so the undo count keeps shrinking and never sticks.

Three places now need "compute the total and hand it to the listener if there is one": the delete handler, the amount handler and the restore paths. Today the first two each carry their own copy of the null check, the getTotalPrices call and the onSelectTourismTicket call. I pull that into one private notifyTotalChanged so the restore paths do not add more copies. The amount handler keeps writing buyNum and number before reporting, exactly as now.

The caller also needs to know when undo is possible. The listener the adapter already holds is the Z_TourismPriceTypeAdapter.OnSelectTourismTicketListener type, which only carries a float total and belongs to another adapter, so I will not stretch it. I add a separate listener interface nested in this adapter with a single callback taking the number of restorable deletions, plus a setter and a plain count getter. It fires after a recorded deletion, after each restore and when the history is cleared. It stays null by default, so the order screen, which only sets the total listener today, behaves exactly as before until it opts in.

The history needs an explicit end. Once the order is submitted, or the screen wants to treat the deletions as final, the caller can clear it. That drops the entries and notifies with a count of 0. Clearing an empty history and restoring from an empty history both return early, so the count listener never fires for a non-change. The single restore returns false in that case, so a caller can tell that nothing happened.

Now an example with concrete values. Suppose the list holds Adult at 30.0 with number 2, Child at 15.0 with number 1 and Senior at 20.0 with number 0, and selectTicketId is Adult's goods id. Under the present code, tapping delete on Child leaves Adult and Senior and reports 60.0. From then on Child cannot come back through the adapter, and its count of 1 is lost from the order. Under the new code the same tap also leaves Adult and Senior and reports 60.0. The deletion listener then receives 1. Restoring the last deletion puts Child back at index 1, between Adult and Senior, still with number 1. The total listener receives 75.0 and the deletion listener receives 0.

The locked row needs no special handling. Its delete control is hidden and never gets a click listener, so it can never enter the history. One subtlety comes from setSelectTicketId not redrawing. If the caller changes the locked id after a row was deleted, that row can still be restored and then shows as locked on its next getView. I consider that correct, because the lock is a property of the goods id, not of the deletion.

getSelectedTicketList reads only tickettype, so deleted rows do not appear in it even when their number is above zero. That is intended: a deleted ticket must not be ordered unless it is restored first. I spell this out in that method's comment and extend the file's header comment to describe the history, since both would otherwise suggest deletion is the end of the story. The comment inside the delete handler also changes, because it currently implies the removed amount is gone for good.

A test should pin down several things. Deleting several rows and restoring them one by one returns the list to its exact original order. Restoring all at once does the same. A restored row keeps its number, and the reported total goes back up by number times present price. A restore skips an entity the caller re-added, and the history count still drops. The count listener sees 1 after a delete, 0 after the matching restore and 0 after a clear. No callback fires when restoring or clearing an empty history. Finally, getSelectedTicketList excludes a deleted row with a positive number and includes it again once restored.

@@ -4,6 +4,10 @@
  * the entity from the list. Both actions recompute a total of number times present price and pass
  * it to the registered listener. The row whose goods id equals selectTicketId has no delete
  * control. getSelectedTicketList later picks the entities whose number is above zero.
+ *
+ * Deleted rows are remembered together with the position they had, so they can be restored one
+ * at a time (latest first) or all at once, keeping the amount they had when deleted. A separate
+ * listener is told how many deleted rows can still be restored.
  */
 package com.cn.welbelor.village.tourism.adapter.ticketadapter;
 
@@ -27,6 +31,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TourismTicketEntity> tickettype;
+    /** Deleted rows in the order they were deleted, the latest at the end. */
+    private List<DeletedTicket> deletedTickets = new ArrayList<DeletedTicket>();
 
     public Z_TicketTypeAdapter(Context context, List<TourismTicketEntity> tickettype) {
         this.context = context;
@@ -86,13 +92,19 @@
                 @Override
                 public void onClick(View view) {
                     // Removes the entity from the list passed to the constructor, which is the
-                    // same object the caller holds. It then redraws and reports the new total, so
-                    // the removed row's amount no longer counts.
-                    tickettype.remove(info);
+                    // same object the caller holds. The entity and its position are remembered,
+                    // with its amount untouched, so the row can be restored later. It then
+                    // redraws and reports the new total, so the removed row's amount no longer
+                    // counts until it is restored.
+                    int index = tickettype.indexOf(info);
+                    if (index >= 0) {
+                        tickettype.remove(index);
+                        deletedTickets.add(new DeletedTicket(info, index));
+                    }
                     notifyDataSetChanged();
-                    if (onSelectTourismTicketListener != null) {
-                        float totalDiscount = getTotalPrices(tickettype);
-                        onSelectTourismTicketListener.onSelectTourismTicket(totalDiscount);
+                    notifyTotalChanged();
+                    if (index >= 0) {
+                        notifyDeletedTicketChanged();
                     }
                 }
             });
@@ -111,10 +123,7 @@
                 // read only number.
                 info.setBuyNum(amount);
                 info.setNumber(amount);
-                if (onSelectTourismTicketListener != null) {
-                    float totalDiscount = getTotalPrices(tickettype);
-                    onSelectTourismTicketListener.onSelectTourismTicket(totalDiscount);
-                }
+                notifyTotalChanged();
             }
         });
         return convertView;
@@ -131,6 +140,89 @@
         this.onSelectTourismTicketListener = onselectTourismTicketListener;
     }
 
+    private void notifyTotalChanged() {
+        if (onSelectTourismTicketListener != null) {
+            float totalDiscount = getTotalPrices(tickettype);
+            onSelectTourismTicketListener.onSelectTourismTicket(totalDiscount);
+        }
+    }
+
+    /**
+     * Told how many deleted rows can still be restored, after every delete, restore or clear.
+     */
+    public interface OnDeletedTicketChangeListener {
+        void onDeletedTicketChange(int deletedCount);
+    }
+
+    private OnDeletedTicketChangeListener onDeletedTicketChangeListener = null;
+
+    public void setOnDeletedTicketChangeListener(OnDeletedTicketChangeListener listener) {
+        this.onDeletedTicketChangeListener = listener;
+    }
+
+    private void notifyDeletedTicketChanged() {
+        if (onDeletedTicketChangeListener != null) {
+            onDeletedTicketChangeListener.onDeletedTicketChange(deletedTickets.size());
+        }
+    }
+
+    public int getDeletedTicketCount() {
+        return deletedTickets.size();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it had, or at the end when the
+     * list has become shorter since. The row keeps the amount it had when it was deleted, so the
+     * reported total includes it again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeletedTicket() {
+        if (deletedTickets.isEmpty()) {
+            return false;
+        }
+        restoreDeletedTicket(deletedTickets.remove(deletedTickets.size() - 1));
+        notifyDataSetChanged();
+        notifyTotalChanged();
+        notifyDeletedTicketChanged();
+        return true;
+    }
+
+    /**
+     * Restores every deleted row, the latest first, so the rows return to their original order.
+     */
+    public void restoreAllDeletedTickets() {
+        if (deletedTickets.isEmpty()) {
+            return;
+        }
+        for (int i = deletedTickets.size() - 1; i >= 0; i--) {
+            restoreDeletedTicket(deletedTickets.get(i));
+        }
+        deletedTickets.clear();
+        notifyDataSetChanged();
+        notifyTotalChanged();
+        notifyDeletedTicketChanged();
+    }
+
+    /**
+     * Forgets all deleted rows, for example once the order has been placed. Their entities stay
+     * as they are but can no longer be restored.
+     */
+    public void clearDeletedTickets() {
+        if (deletedTickets.isEmpty()) {
+            return;
+        }
+        deletedTickets.clear();
+        notifyDeletedTicketChanged();
+    }
+
+    private void restoreDeletedTicket(DeletedTicket deleted) {
+        // Skip an entity the caller has already put back into the list, so it is not shown twice.
+        if (tickettype.contains(deleted.ticket)) {
+            return;
+        }
+        int index = Math.min(deleted.position, tickettype.size());
+        tickettype.add(index, deleted.ticket);
+    }
+
     /**
      * Sums number × present price over rows with a positive number. For example, two tickets at
      * 30.0 and one at 45.5 give 105.5, a row with number 0 adds nothing, and an empty list gives
@@ -151,7 +243,8 @@
 
     /**
      * Returns a new list holding the same entity objects, so later changes to them also show in
-     * the adapter. The list is empty when no row has an amount above zero.
+     * the adapter. The list is empty when no row has an amount above zero. Deleted rows are not
+     * included, whatever their amount, unless they have been restored.
      */
     public List<TourismTicketEntity> getSelectedTicketList() {
         List<TourismTicketEntity> ticketList = new ArrayList<TourismTicketEntity>();
@@ -170,4 +263,14 @@
         Z_AmountView ticket_amount_view;
         ViewGroup layoutDelete;
     }
+
+    private static class DeletedTicket {
+        final TourismTicketEntity ticket;
+        final int position;
+
+        DeletedTicket(TourismTicketEntity ticket, int position) {
+            this.ticket = ticket;
+            this.position = position;
+        }
+    }
 }
